A message added from a page without an "expiredTime" key is stored with an expiry at the epoch instant, which makes it look long expired. The same happens when the page sends 0 or a negative value. Such messages should carry no expiry at all. Pages also have no way to say "expire N milliseconds from now" without reading the device clock themselves. The wanted outcome has three parts. A missing or non-positive absolute expiry means no expiry. An optional "expiresIn" key, in milliseconds, counts from the moment the message is built. Callers can ask whether the data carries an expiry and whether it has already passed.

Today the expiry is held in a primitive long annotated with the "expiredTime" key. In toMessage it is always wrapped as new Timestamp(mExpiredTime) and handed to Message.setExpiredTime. Because the field is primitive, a payload without the key leaves it at 0. The existing field comment admits this becomes the epoch instant rather than a null expiry. So every message from a page that does not care about expiry ends up dated 1970-01-01 and looks expired before it is shown. An explicit negative value is wrapped just as blindly, giving a Timestamp a few milliseconds before the epoch.

The root cause is that the field cannot tell "absent" apart from "zero". The way out is to make it a boxed Long. Gson only assigns fields whose keys appear in the JSON, so an absent key leaves the field at null. Once that distinction exists, I also treat zero and negative values as "no expiry". A page that writes expiredTime: 0 almost certainly does not mean 1970, and there is no sensible reading of a negative absolute time. A non-positive value therefore counts the same as a missing one.

The second gap is relative expiry. A page knows that a promotion should last an hour, but it has to compute an absolute millisecond value from its own clock to say so. I add an optional "expiresIn" key, held in another boxed Long, measured in milliseconds like the absolute value so the two never mix units. It only applies when no positive absolute expiry is present, so payloads with a positive expiredTime keep exactly the meaning they have today. This adds a key and changes none, so JSON that pages already send is read as before.

A relative expiry needs a "now". Reading the clock deep inside toMessage would make the result impossible to pin down in a test. So I split toMessage. The existing no-arg toMessage stays and simply calls a new toMessage(long p_now) with System.currentTimeMillis(). The processor sets the user ID and then calls data.toMessage() with no arguments. That call still compiles and still returns a fresh Message with the same user ID, title, IDs and strings as before. Only the expiry value differs, and only where the old value was meaningless.

The resolution logic lives in a public resolveExpiredTime(long p_now). If the absolute value is present and positive, it is returned unchanged. Otherwise, if the relative value is present and positive, the method returns p_now plus that offset. Otherwise it returns a public constant NO_EXPIRY of 0L. Zero can serve as the sentinel because it is exactly the value that is now defined to mean "no expiry". A private static toTimestamp turns NO_EXPIRY into null and anything else into a Timestamp, and toMessage passes that result to Message.setExpiredTime.

I considered keeping the epoch Timestamp and letting readers of Message interpret it as "none". That spreads the special case to every consumer, and it contradicts the existing comment, which names null as the natural absent value. Setting null is the honest representation. I still need to check whether the Message storage and display code accept a null expiredTime. The comment suggests null is an expected state there, but it is probably worth confirming where the expiry is compared against the current time.

Overflow matters for the relative case. A page could send an absurdly large expiresIn, and p_now plus that would wrap to a negative number, making the message look expired at once. I check that the sum is still greater than p_now and clamp to Long.MAX_VALUE otherwise. That effectively means "never expires" while keeping the value a valid Timestamp.

For callers that want to drop stale messages before storing them, I add hasExpiry() and isExpired(long p_now). hasExpiry reports whether either key carries a positive value. isExpired resolves the expiry against p_now and reports true only when there is one and it is at or before p_now. A message with only a positive relative expiry can never be expired at the moment it is resolved, since its expiry lies strictly after p_now. That is the intended behaviour. The processor does not call these yet; deciding whether to reject already-expired messages is a separate question for that class.

The accessors have to keep their shapes. getExpiredTime still returns a primitive long and now returns 0 when the field is null. That is exactly what it returned before for an absent key, so code reading it sees no change. setExpiredTime(long) still takes a primitive and autoboxes into the Long field. Calling it with 0 now means "no expiry", which matches the new rule for JSON. A matching getExpiresIn and setExpiresIn pair follows the same pattern, so the relative value can also be set from Java.

Take a payload with only a title and msgId, no expiry keys, built at p_now = 1700000000000. Today the message gets new Timestamp(0), the epoch. With the change, both fields are null, resolveExpiredTime returns NO_EXPIRY, and the message gets a null expiry. hasExpiry() is false and isExpired(p_now) is false.

Now take a payload with "expiresIn": 3600000 and no "expiredTime", at the same p_now. Today the unknown key is ignored and the expiry is again the epoch. With the change, resolveExpiredTime returns 1700003600000, one hour later, and isExpired(1700000000000) is false. A payload with "expiredTime": 60000 gives Timestamp(60000) both today and afterwards, one minute past the epoch. The absolute value is positive, so it wins, and isExpired at the same p_now is true.

Several comments become false and need mending. The header comment should say how expiry is resolved. The field comment about the epoch instant must describe the null outcome instead. The comment in toMessage about the 60000 example should describe the resolution rather than the raw wrap.

Tests should pin down the following. A missing key, an explicit 0 and a negative absolute value all yield a null expiry. A positive absolute value passes through untouched even when expiresIn is also present. A relative value is added to the supplied p_now. A huge relative value clamps to Long.MAX_VALUE rather than wrapping. isExpired is true for an absolute value at or before p_now and false for no expiry. Finally, the no-arg toMessage still produces the same non-expiry fields as before.

@@ -2,7 +2,9 @@
  * Holds a message record that Gson fills from JSON keys such as typeId, msgId and expiredTime, and
  * turns it into the Message domain object through toMessage. Fields are set either by Gson through
  * their SerializedName keys or by the setters. toMessage reads them all in one pass, so it should
- * be called only once the data is complete.
+ * be called only once the data is complete. The expiry comes either from an absolute expiredTime
+ * or from an expiresIn offset counted from the moment toMessage runs; with neither, the Message
+ * gets a null expiry.
  */
 package com.quavivik.browser.model;
 
@@ -15,6 +17,12 @@
 public class AddMessageData implements BaseJSModelData
 {
     /**
+     * Returned by resolveExpiredTime when the data carries no usable expiry. Zero doubles as the
+     * sentinel because a non-positive expiry is treated as no expiry at all.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Gson matches on the annotation strings, not the Java names, so renaming a field is harmless
      * but changing a key stops existing JSON from being read into it.
      */
@@ -43,13 +51,31 @@
     private String mContent;
     
     /**
-     * A payload without this key leaves it at 0, which toMessage turns into the epoch instant
-     * rather than a null expiry.
+     * Absolute expiry in milliseconds since the epoch. Boxed so that a payload without this key
+     * leaves it null; a missing, zero or negative value gives the Message a null expiry instead
+     * of the epoch instant.
      */
     @SerializedName("expiredTime")
-    private long mExpiredTime;
+    private Long mExpiredTime;
+
+    /**
+     * Relative expiry in milliseconds, counted from the time passed to toMessage. Used only when
+     * expiredTime is missing or not positive; a missing, zero or negative value is ignored.
+     */
+    @SerializedName("expiresIn")
+    private Long mExpiresIn;
     
     public Message toMessage()
+    {
+        return toMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toMessage(), but with the current time in milliseconds since the epoch passed in.
+     * The time is only read when the expiry is given relative to now, so a fixed value makes the
+     * result repeatable.
+     */
+    public Message toMessage(long p_now)
     {
         // Each call creates a fresh Message. User ID and title go through its constructor, the
         // other fields through setters, and string keys absent from the JSON pass on as null.
@@ -60,12 +86,61 @@
         message.setScheme(mScheme);
         message.setImageUrl(mImageUrl);
         message.setContent(mContent);
-        // Timestamp takes milliseconds since the epoch, so a value of 60000 becomes one minute
-        // past the epoch.
-        message.setExpiredTime(new Timestamp(mExpiredTime));
+        // A positive expiredTime is used as is, so 60000 becomes one minute past the epoch;
+        // otherwise a positive expiresIn is added to p_now; with neither the expiry stays null.
+        message.setExpiredTime(toTimestamp(resolveExpiredTime(p_now)));
         return message;
     }
 
+    /**
+     * Works out the expiry in milliseconds since the epoch, or NO_EXPIRY when there is none. A
+     * positive expiredTime wins over expiresIn; an expiresIn so large that adding it to p_now
+     * would overflow is clamped to Long.MAX_VALUE.
+     */
+    public long resolveExpiredTime(long p_now)
+    {
+        if (hasAbsoluteExpiry())
+        {
+            return mExpiredTime.longValue();
+        }
+        if (hasRelativeExpiry())
+        {
+            long expiredTime = p_now + mExpiresIn.longValue();
+            return expiredTime > p_now ? expiredTime : Long.MAX_VALUE;
+        }
+        return NO_EXPIRY;
+    }
+
+    public boolean hasExpiry()
+    {
+        return hasAbsoluteExpiry() || hasRelativeExpiry();
+    }
+
+    /**
+     * True when the data carries an expiry that lies at or before p_now. Data without an expiry
+     * never counts as expired.
+     */
+    public boolean isExpired(long p_now)
+    {
+        long expiredTime = resolveExpiredTime(p_now);
+        return expiredTime != NO_EXPIRY && expiredTime <= p_now;
+    }
+
+    private boolean hasAbsoluteExpiry()
+    {
+        return mExpiredTime != null && mExpiredTime.longValue() > 0;
+    }
+
+    private boolean hasRelativeExpiry()
+    {
+        return mExpiresIn != null && mExpiresIn.longValue() > 0;
+    }
+
+    private static Timestamp toTimestamp(long p_expiredTime)
+    {
+        return p_expiredTime == NO_EXPIRY ? null : new Timestamp(p_expiredTime);
+    }
+
     public int getTypeID()
     {
         return mTypeID;
@@ -146,14 +221,37 @@
         this.mContent = p_content;
     }
 
+    /**
+     * Returns the absolute expiry as received, or 0 when the key was absent.
+     */
     public long getExpiredTime()
     {
-        return mExpiredTime;
-    }
-
+        return mExpiredTime == null ? 0L : mExpiredTime.longValue();
+    }
+
+    /**
+     * Sets the absolute expiry in milliseconds since the epoch; 0 or less means no expiry.
+     */
     public void setExpiredTime(long p_expiredTime)
     {
         this.mExpiredTime = p_expiredTime;
     }
 
+    /**
+     * Returns the relative expiry as received, or 0 when the key was absent.
+     */
+    public long getExpiresIn()
+    {
+        return mExpiresIn == null ? 0L : mExpiresIn.longValue();
+    }
+
+    /**
+     * Sets the relative expiry in milliseconds from the time passed to toMessage; 0 or less
+     * means no relative expiry.
+     */
+    public void setExpiresIn(long p_expiresIn)
+    {
+        this.mExpiresIn = p_expiresIn;
+    }
+
 }
